On the subscription screen, the feature pager moves to the next page every 3 seconds, whatever the user is doing with it. Someone who swipes to a page can see it slide away a moment later, and a page change can even land in the middle of a swipe. Automatic paging should hold off while the user is swiping, and the page they land on should stay for a full 3 seconds before paging resumes. Without a swipe, the rhythm and the wrap to the first page stay as they are, and nothing should page while the screen is paused.

The feature pager is driven by a Timer that onResume creates and schedules with a delay of 3000 ms and a period of 3000 ms. Each tick calls nextFeatureCard, which adds one to currentItem, wraps to 0 at the end and posts setCurrentItem to the main thread. Nothing in that path knows whether the last page change came from the timer or from a finger. The schedule is fixed when the screen resumes, and a swipe has no influence on it.

That is the weakness I want to fix. Suppose the screen resumes at time 0 on page 0, and the user swipes to page 1 with the pager coming to rest at 2900 ms. The tick at 3000 ms reads currentItem as 1, computes 2 and scrolls on. The user has had 100 ms with the page they deliberately chose. On a screen whose purpose is to explain what is being sold, that works against the reader.

Swiping backwards is worse. Without interference, the ticks at 3000 and 6000 ms bring the pager to page 2. If the user then swipes back to page 1 and the pager rests at 8800 ms, the tick at 9000 ms computes 2 and returns them to the page they just left. It looks as if the pager refuses the gesture, although it is only a badly timed tick.

The behaviour I want is that a drag stops the timer, and the timer starts afresh once the pager is idle again. In the first example, with the drag starting at 2600 ms, the timer is cancelled at that point and a new one is created at 2900 ms. Its first tick comes at about 5900 ms and moves the pager from page 1 to page 2. In the second example, the next move comes at about 11800 ms instead of 9000 ms.

The pager is a ViewPager2, judging by its adapter having itemCount, so OnPageChangeCallback is the natural source of this information. It reports three scroll states: dragging, settling and idle. Dragging means that a finger is moving the pager, whereas a smooth setCurrentItem call goes through settling and then idle. Dragging is therefore the one state that separates the user's movement from the timer's own.

Because idle also follows every automatic page change, I cannot simply restart the timer on every idle. That would replace the timer after each of its own ticks, and the duration of the scroll animation would be added to each interval. So the callback remembers in swipedByUser that a drag took place, and only an idle that ends such a swipe starts a new timer. With no swipe, the schedule remains a delay of 3000 ms and a period of 3000 ms.

A simpler alternative is to leave the timer running and make nextFeatureCard skip a tick while the pager is moving. That covers a tick in the middle of a swipe, but not the examples above, where the pager is already at rest when the tick arrives. Restarting the interval is what gives the chosen page its full time. Another alternative is to stop automatic paging for good after the first swipe, but then a user who swipes once would have to find the remaining features by hand.

Still, nextFeatureCard needs a check of its own. Cancelling a Timer does not recall a task that is already running, nor a Runnable that is already in the main queue. A tick can therefore fire just before the drag begins and have its page change run just after. If the posted block looks at scrollState first and returns unless the pager is idle, that late tick does no harm. In the normal rhythm, the previous scroll should be long finished after 3000 ms, so the check should not swallow ordinary ticks.

For that check to be reliable, it has to run on the main thread. Today currentItem and the item count are read on the Timer thread, and only setCurrentItem is posted. I move the whole step into the posted block, so that the scroll state, the current page and the new page belong to the same moment. The arithmetic stays the same: with three cards, a current item of 2 still gives 3, which becomes 0.

The lifecycle needs care, because a swipe can outlast the resumed state. If the activity pauses during a swipe, onPause drops the timer, but the idle state may arrive afterwards. Starting a timer then would page a paused screen and leave a timer that no later onPause call is sure to cancel. I therefore keep a flag, autoPaging, which onResume sets and onPause clears, and the callback starts a timer only while autoPaging is true.

The reverse order also has to work. If onResume runs while a swipe is still unfinished, it should not start paging under the finger, so it starts the timer only when swipedByUser is false. The idle state that ends the swipe then starts it, because autoPaging is already true. If idle arrived during the pause, swipedByUser is already false and onResume starts the timer as usual. In each order, only one timer is alive.

Starting and cancelling now happen from several places, so I put them into two small private methods, startCardsTimer and stopCardsTimer. Starting first stops any earlier timer, which preserves the existing guarantee that only one timer advances the pager. The interval gets a name as well, since it serves as both delay and period. The callback is registered right after the adapter is set and unregistered in onDestroy, in line with how the product listeners are removed there. The comments on the pager and on cardsTimer's lifetime have to mention swipes too.

For callers nothing changes in how the screen is used. It is opened with a plain Intent for ActivitySubscription, and a screen test checks that the current activity is of that class; both still hold. The names cardsTimer and nextFeatureCard stay as well. The one difference is that nextFeatureCard now does nothing when the pager is in motion, which matches its role as an automatic step. A finger that rests on the pager without moving it does not count as a swipe, and I accept that.

A test should pin down the timing around a swipe. It should let a drag settle on page 1 shortly before a tick is due, then check that page 1 is still current just under 3000 ms later and that page 2 follows. A second case should leave the pager alone and see pages 0, 1, 2 and 0 in turn. A third should pause the activity during a drag, let the pager become idle and check that cardsTimer stays null until the next resume.

@@ -3,8 +3,9 @@
  * purchase, all taken from the session's purchase helper. Tapping one of the three "off" cards
  * calls pressCard, which cross-fades the matching "on" card, stores the index in selectedCard and
  * refreshes the price line. The buy button purchases the product that matches selectedCard. While
- * the screen is resumed, a Timer advances the feature pager every 3 seconds, and price callbacks
- * from the three products redraw the price through updatePriceText.
+ * the screen is resumed, a Timer advances the feature pager every 3 seconds, except while the user
+ * is swiping it, and the 3 seconds start again after each swipe. Price callbacks from the three
+ * products redraw the price through updatePriceText.
  */
 package com.p.inemu.drinkreminder.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.p.inemu.drinkreminder.General
 import com.p.inemu.drinkreminder.R
 import com.p.inemu.drinkreminder.databinding.ActivitySubscriptionBinding
@@ -40,9 +42,42 @@
     var selectedCard = 1
 
     /**
-     * Exists only between onResume and onPause, and is cancelled again in onDestroy.
+     * Exists only between onResume and onPause, is dropped while the user swipes the pager, and is
+     * cancelled again in onDestroy.
      */
     var cardsTimer: Timer? = null
+
+    /**
+     * How long a feature card stays before the pager moves on by itself.
+     */
+    private val cardsIntervalMs = 3000L
+
+    /**
+     * True between onResume and onPause. A swipe that ends outside that span must not start the
+     * timer.
+     */
+    private var autoPaging = false
+
+    /**
+     * True from the start of a drag until the pager is idle again. Page changes made by the timer
+     * never set it.
+     */
+    private var swipedByUser = false
+
+    private val cardsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true
+                stopCardsTimer()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipedByUser) {
+                // The card the user landed on gets a full interval.
+                swipedByUser = false
+                if (autoPaging) {
+                    startCardsTimer()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +108,7 @@
             R.layout.sub_card3
         )
         binding.cardsViewPager.adapter = ViewPagerCardsAdapter(this, cards)
+        binding.cardsViewPager.registerOnPageChangeCallback(cardsPageCallback)
 
         // Off cards
         cardsOff.add(binding.card1off)
@@ -117,22 +153,35 @@
 
     override fun onResume() {
         super.onResume()
+        autoPaging = true
+        // If a swipe is still unfinished, cardsPageCallback starts the timer when it ends.
+        if (!swipedByUser) {
+            startCardsTimer()
+        }
+
+        updatePriceText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoPaging = false
+        stopCardsTimer()
+    }
+
+    private fun startCardsTimer() {
         // Any earlier timer is cancelled first, so only one timer ever advances the pager.
-        cardsTimer?.cancel()
+        stopCardsTimer()
         cardsTimer = Timer()
-        // The first tick comes 3000 ms after resume, and later ticks follow every 3000 ms on the
-        // Timer's own background thread.
+        // The first tick comes one interval after the start, and later ticks follow at the same
+        // interval on the Timer's own background thread.
         cardsTimer?.schedule(object : TimerTask() {
             override fun run() {
                 nextFeatureCard()
             }
-        }, 3000, 3000)
-
-        updatePriceText()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        }, cardsIntervalMs, cardsIntervalMs)
+    }
+
+    private fun stopCardsTimer() {
         cardsTimer?.cancel()
         cardsTimer = null
     }
@@ -147,24 +196,31 @@
         yearSub = null
         nonCons = null
 
-        cardsTimer?.cancel()
-        cardsTimer = null
+        binding.cardsViewPager.unregisterOnPageChangeCallback(cardsPageCallback)
+        stopCardsTimer()
 
         Session.removeHolder(this)
     }
 
     fun nextFeatureCard() {
-        // Wraps around to the first page. With 3 cards, a current item of 2 gives 3, which resets
-        // to 0.
-        var i: Int = binding.cardsViewPager.currentItem + 1
-        if (i >= binding.cardsViewPager.adapter!!.itemCount) {
-            i = 0
-        }
-        val finalI: Int = i
-        // The page change is posted to the main thread, because this method is called from the
+        // The whole step is posted to the main thread, because this method is called from the
         // Timer thread.
         Handler(Looper.getMainLooper()).post {
-            binding.cardsViewPager.setCurrentItem(finalI, true)
+            val pager = binding.cardsViewPager
+
+            // A tick may already be queued when a swipe begins, and cancelling the timer does not
+            // recall it.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@post
+            }
+
+            // Wraps around to the first page. With 3 cards, a current item of 2 gives 3, which
+            // resets to 0.
+            var i: Int = pager.currentItem + 1
+            if (i >= pager.adapter!!.itemCount) {
+                i = 0
+            }
+            pager.setCurrentItem(i, true)
         }
     }
 
